Hardware keyboard input mishandles an accent key that is still waiting for its letter. Pressing the same accent key twice types nothing, although that is a usual way to enter the bare accent. A waiting accent also survives a cursor move or other editing command, and it can be picked up while the field is read-only, so it later lands on an unrelated letter. Two separate presses should type the accent once, and holding the key should count as one press. A command, or any key event on a read-only field, should discard the waiting accent.

The key handler recognises an accent key by the top bit of getUnicodeChar, masks that bit off, stores the rest in deadKeyCombiner.a and sets codePoint to null. It does this unconditionally. It never looks at what was already waiting, whether the field accepts text, or whether the event is a fresh press. The value then stays until the next printable key takes it, and nothing along the command route resets it.

The first consequence is the double press. Take a circumflex key reported as 0x8000005E. The first press stores 0x5E, which is what I want. The second press stores 0x5E again and leaves codePoint null, so still no text comes out, and a third or tenth press does the same. With the new check, the second press finds 0x5E waiting, clears it and sets codePoint to 0x5E, so one "^" goes through the same route as any typed character. A third press starts over with a new waiting accent.

I compare the two accents for equality and do not ask KeyCharacterMap to combine them. Two different accents might have a combined symbol of their own, and typing that would be a surprise. So a circumflex followed by an acute keeps today's result: the newer accent replaces the older one and waits for a letter. Only the identical pair gets a new meaning.

That new meaning makes auto-repeat matter. Today a repeated event just stores the same value again, which is harmless. Once a second identical accent produces text, a held key would type a circumflex on every other repeat. I therefore leave the waiting accent alone whenever getRepeatCount is above zero. It is not enough to treat a repeat as another request to store: if the user holds the second press, the accent has already been typed and cleared, and a repeat would quietly put it back. The cost is that a repeat no longer stores an accent if the first press never reached this handler, which I accept because a hold is meant to be one press.

The second consequence is the stale accent. If someone presses the circumflex, moves the cursor with an arrow key and types "e", the stored 0x5E is still there when the letter arrives, so the letter is combined with an accent meant for another position. Clearing the accent where a command is about to run fixes this. I put it inside the check on command and not on every key-down, because a bare Shift press between the accent and a capital letter must not cancel it. Shift probably maps to no command in keyInput.j, and that is worth confirming. If an accent press is itself mapped to a command, it acts as the command and leaves nothing waiting.

Read-only input needs its own rule. There the accent is stored although no text can be applied, and it would attach to the first letter typed after the field becomes editable. I clear it just before the decision about applying text, whenever editable is false. That position covers an accent key pressed while read-only, and also one left over from before the field was locked. Because only the waiting value changes, the event is still left unconsumed as the comment there says.

Three places now touch the combiner, so I read keyInput.i once at the top with its getClass check. That means a null combiner would fail on any key event and not only on typed text. It is probably never null, since typing any character already depends on it.

Tests should pin down these sequences: the same accent twice gives one accent character and a consumed event; a held accent followed by "e" still gives the accented letter with no stray circumflex; accent, arrow, "e" gives a plain "e"; accent, Shift, "E" still combines; two different accents leave the second waiting; and an accent pressed on a read-only field has no effect once the field is editable.

@@ -128,21 +128,36 @@
                 H0 keyInput = ((H0) (Object) b);
                 S state = keyInput.f;
                 boolean editable = keyInput.d;
+                // Holds the accent that waits for its letter between key events.
+                Z_2 deadKeyCombiner = keyInput.i;
+                deadKeyCombiner.getClass();
                 K1.a_2 keyCommand;
                 // Only action 0 (key down) with a non-control Unicode character can produce typed
                 // text. Key-up, non-printing keys and control characters skip to the command path
                 // below.
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    Z_2 deadKeyCombiner = keyInput.i;
-                    deadKeyCombiner.getClass();
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
                     // The top bit of getUnicodeChar marks an accent key. Masking with 0x7fffffff
-                    // keeps only the accent itself, and no text is produced for this event.
+                    // keeps only the accent itself. Text is produced for this event only when the
+                    // same accent is already pending.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: remember it and combine it with the next character
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer pendingAccent = deadKeyCombiner.a;
+                        if (event.getRepeatCount() > 0) {
+                            // A held accent key counts as one press, so repeats neither type the
+                            // accent nor make it pending again.
+                            codePoint = null;
+                        } else if (pendingAccent != null && pendingAccent == accent) {
+                            // The same accent pressed twice types the accent itself.
+                            deadKeyCombiner.a = null;
+                            codePoint = accent;
+                        } else {
+                            // dead key: remember it and combine it with the next character. A
+                            // different accent that was still pending is replaced.
+                            deadKeyCombiner.a = accent;
+                            codePoint = null;
+                        }
                     } else {
                         Integer deadKey = deadKeyCombiner.a;
                         // A pending accent is cleared by the next printable key, whether or not
@@ -176,6 +191,11 @@
                 } else {
                     keyCommand = null;
                 }
+                // Read-only input takes no text, so no accent may stay pending there. Otherwise it
+                // would attach to the first letter typed once the input is editable again.
+                if (!editable) {
+                    deadKeyCombiner.a = null;
+                }
                 boolean consumed = false;
                 if (keyCommand != null) {
                     // Text is applied only to editable input. On read-only input the event is left
@@ -191,6 +211,9 @@
                     // Commands whose a() is true run only when the input is editable. Commands
                     // whose a() is false run either way.
                     if (command != null && (!command.a() || editable)) {
+                        // A command such as a cursor move ends a pending accent. Keys without a
+                        // command leave it pending for the next letter.
+                        deadKeyCombiner.a = null;
                         // consumedRef starts true and is handed to the action, which can change
                         // it. Its final value becomes the return value.
                         Ul.BooleanRef consumedRef = new Ul.BooleanRef();
